Saving a food item to the favourites reads the item off the screen twice: once when the request is built and again when the answer comes back. If the screen has moved on to another item by then, the local favourite can record a different item from the one sent to the server. Also, backing out of the "收藏中…" dialog only hides it: the favourite is still written and "收藏成功" still appears, so cancelling does nothing. The saved favourite should always be the item the user tapped, and backing out should leave the local favourites untouched.

Today the task never keeps its own copy of the item. getURL asks mContent.shicai for its id when the request is built. Later, end asks mContent.shicai again for the id, title and image that go into the Fav row. Between those two moments the network request runs. Nothing ties the object that end reads to the one getURL read, apart from the hope that the screen still shows the same item.

Here is a concrete case. Say the screen shows item 12 and the user taps the favourite button. getURL sends i=12. If FooderContent then replaces shicai with item 34 before the response lands, end stores contentId "34" with item 34's title and picture. This probably happens when the user moves to a related item after backing out of the dialog, since the dialog can be dismissed. The server holds 12 and the local database holds 34. The delete task matches on contentid, so it would then try to remove the wrong item. With a snapshot taken up front, the request still carries i=12 and the row gets "12" with item 12's own title and image, whatever shicai points to afterwards.

The natural moment to take that snapshot is the constructor. The caller builds the task and calls execute() on it right away, so the item on screen at that point is the one the user tapped. I capture the id as text, in the same form the row already uses (getId() plus ""), along with the title and the image.

I have to be careful with the request side. I do not know the exact type getId returns. Passing my text copy to MyUtils.setUrlParam could fail to compile if that helper wants the raw value. So I build the whole URL in the constructor, with exactly the same setUrlParam calls in the same order, and keep the result in a field. getURL just returns it. The URL string stays identical: same path, t=2, i, and source=android_ec. The server sees no difference.

This moves the rule about when shicai must be set. It used to be "before getURL runs" and now it is "before the task is created", and I rewrite that comment to say so. This is probably safe only if CommonTask's constructor does not itself call getURL before my fields are filled. I believe it does not, because the URL is most likely read when the task executes, but that still has to be checked in CommonTask.

The second problem is in progressbarShow. The dialog is cancelable, the Back key handler dismisses it, and onCancel dismisses it too. Yet nothing records that the user gave up. So end later inserts the row and shows "收藏成功" anyway. Take a user who presses Back while "收藏中…" is showing. Today the dialog closes, and a moment later the favourite appears locally with a success toast they never asked for. With the change, both the Back handler and onCancel set a cancelled flag. end checks that flag first and returns without writing or toasting.

I set the flag in both listeners on purpose. The key listener returns false, so the default cancel handling still runs and onCancel should fire as well. Setting the flag in both places costs nothing and does not depend on how the platform orders key handling and cancellation. I mark the field volatile. The listeners run on the main thread, and end most likely does too, but the flag is cheap insurance if CommonTask ever calls end from somewhere else.

One tradeoff is real. The request itself is not recalled, and by the time the user presses Back it has probably reached the server already. I considered calling a cancel on the underlying task. I don't know that CommonTask exposes one, and it would not undo a request that has already been sent anyway. Writing the row anyway and only hiding the toast would make Back mean nothing, which is the complaint. So I keep the local list faithful to what the user last chose. A later refresh from the server, if there is one, can reconcile the two.

I leave the rest of end alone. It still stores flag "2" and a TimeStamp rendered as text, still passes a one-element list to DBHelper.insertFav, and still shows the same toast text. progressEnd still dismisses the dialog, and dismissing one the user already closed is harmless. The file header comment describes how the task works, so I rewrite it to cover the snapshot and the cancellation. Otherwise it would be wrong.

A test should pin down three things. First, a task built while shicai is item A, with shicai switched to item B before end, must store A's id, title and image, and getURL must return A's id. Second, cancelling the dialog before end must leave the database unchanged and show no toast. Third, the ordinary path with no switch and no cancel must produce the same URL and the same Fav row as before.

@@ -1,8 +1,10 @@
 /*
- * Adds the food item shown (FooderContent.shicai) to the favourites. getURL builds the fav_add
- * request with t=2 and the item's id. end writes a Fav row built from the item's id, title and
- * image into the same database that the recipe favourites use, then shows a toast. The progress
- * dialog is created in progressbarShow and dismissed in progressEnd.
+ * Adds the food item shown (FooderContent.shicai) to the favourites. The item's id, title and
+ * image are captured when the task is created, and the fav_add request with t=2 and that id is
+ * built at the same moment and returned by getURL. end writes a Fav row built from the captured
+ * values into the same database that the recipe favourites use, then shows a toast, unless the
+ * user cancelled the progress dialog first. The progress dialog is created in progressbarShow
+ * and dismissed in progressEnd.
  */
 package com.caltarel.eat.content.task;
 
@@ -30,9 +32,29 @@
 public class FCAddCollectTask extends CommonTask{
 	private FooderContent mContent;
 	private ProgressDialog dialog;
+	// Snapshot of the item being saved, taken when the task is created so that the request and
+	// the stored Fav row always describe the same item.
+	private String shicaiId;
+	private String shicaiTitle;
+	private String shicaiImg;
+	private String requestUrl;
+	// Set when the user backs out of the progress dialog; end then leaves the favourites alone.
+	private volatile boolean cancelled = false;
 	public FCAddCollectTask(FooderContent mContent) {
 		super(mContent);
 		this.mContent = mContent;
+		// Capture the item now: the screen may show another item by the time the response
+		// arrives, and the stored row must match the id that was sent.
+		shicaiId = mContent.shicai.getId() + "";
+		shicaiTitle = mContent.shicai.getTitle();
+		shicaiImg = mContent.shicai.getImg();
+		String url = "http://api.recipes.example/eat_health/fav_add.php";
+		// Unlike the recipe task, the id comes from the loaded shicai object rather than a static
+		// field, so shicai must be set before the task is created.
+		url = MyUtils.setUrlParam(url, "t", "2");
+		url = MyUtils.setUrlParam(url, "i", mContent.shicai.getId());
+		url = MyUtils.setUrlParam(url, "source", "android_ec");
+		requestUrl = url;
 	}
 
 	@Override
@@ -40,13 +62,18 @@
 	}
 	@Override
 	public void end(String meunText) {
+		// The user backed out of the progress dialog, so the favourite is not recorded locally
+		// and no success message is shown.
+		if (cancelled) {
+			return;
+		}
 		List<Fav> list = new ArrayList<Fav>();
 		Fav fav = new Fav();
 		// The id is stored as text; FCDelCollectTask later matches contentid against the same
-		// shicai id.
-		fav.setContentId(mContent.shicai.getId() + "");
-		fav.setTitle(mContent.shicai.getTitle());
-		fav.setTitlePic(mContent.shicai.getImg());
+		// shicai id, captured when the task was created.
+		fav.setContentId(shicaiId);
+		fav.setTitle(shicaiTitle);
+		fav.setTitlePic(shicaiImg);
 		TimeStamp time = new TimeStamp();
 		// The TimeStamp value is stored as text in the Fav row.
 		String timeStamp = time.getTimeStamp() + "";
@@ -60,13 +87,9 @@
 	}
 	@Override
 	public String getURL() {
-		String url = "http://api.recipes.example/eat_health/fav_add.php";
-		// Unlike the recipe task, the id comes from the loaded shicai object rather than a static
-		// field, so shicai must be set before getURL runs.
-		url = MyUtils.setUrlParam(url, "t", "2");
-		url = MyUtils.setUrlParam(url, "i", mContent.shicai.getId());
-		url = MyUtils.setUrlParam(url, "source", "android_ec");		
-		return url;
+		// Built in the constructor from the captured item; later changes to shicai do not affect
+		// the request.
+		return requestUrl;
 	}
 
 	@Override
@@ -74,13 +97,14 @@
         dialog = ProgressDialog.show(mContent, "", "收藏中…");
 		// 设置这个progressDialog 可以用“Back”键消除
         dialog.setCancelable(true); 
-		// Back dismisses the dialog, and returning false lets the default cancel handling still
-		// run.
+		// Back marks the save as cancelled and dismisses the dialog, and returning false lets the
+		// default cancel handling still run.
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode,
 					KeyEvent event) {
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
+					cancelled = true;
 					dialog.dismiss();
 				}
 				return false;
@@ -89,6 +113,7 @@
 		// 设置这个progressDialog 按“Cancel”键消除
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface dialog) {
+				cancelled = true;
 				dialog.dismiss();
 			}
 		});
